Every time the quick command popup opens from the inlay icon, it ignores which command was picked before. People who run the same command on block after block have to find it again each time. The popup should open with the most recently chosen command already selected, including on other blocks.

Today onIconClicked builds a new JList from the localized labels on every click and sets no selection on it. The item callback goes straight into the `when` that dispatches the chosen label, so nothing survives once the popup closes. A new JList has a selectedIndex of -1, and the platform then probably highlights the first row by itself. Either way, the previous choice has no influence on the next popup.

The remembered value cannot be an ordinary property of the renderer. InlineButtonService constructs CockpitInlineQuickCommandRender objects, probably one for each block, so an instance property would forget the choice as soon as the user moved to another block. I keep it in a private companion object, which all renderers share for as long as the IDE runs. It holds only a String, so it keeps no editor or project alive. Writing it to persistent settings would also work, but that is more than a convenience like this needs. I store the label itself because the list and the dispatch already work with labels, and a label stays correct if the options are ever reordered.

Suppose the user picks the label from quick.command.explain, which is the last entry, and then clicks the icon on a different block. Under the present lines the new list starts with selectedIndex -1 again. With the change, setSelectedValue finds that label and selects its row, so pressing Enter should repeat the command. On the first popup of a session the remembered value is null, the `?.let` is skipped, and the list starts out exactly as it does now. If the stored label no longer matches any entry, JList selects nothing, which is also the present state.

The callback records the choice before dispatching it, so a command that fails afterwards is still the one offered next time. The constructor and the public methods that InlineButtonService calls keep their signatures. A test should choose a command through one renderer, open the popup from a second one and expect the same row to be selected. It should also confirm that the chooser popup respects a selection made before createPopup, which I expect but which still has to be checked.

@@ -77,6 +77,15 @@
     var virtualFile: VirtualFile
 ) : EditorCustomElementRenderer {
 
+    private companion object {
+        /**
+         * Localized label of the command picked most recently from any renderer's popup, or null
+         * before the first pick. It is shared by all instances, so the choice carries over from one
+         * block to the next, and it lasts until the IDE is closed.
+         */
+        private var lastChosenCommand: String? = null
+    }
+
     /**
      * Each renderer gets its own scope on the IO dispatcher, and chat submission is launched on it
      * so that network work does not run on the UI thread.
@@ -190,6 +199,10 @@
             getMessage("quick.command.explain")
         )
         val optionList = JList(options.toTypedArray())
+        // Preselects the command picked last time. A label that is no longer in the list selects
+        // nothing, which leaves the list as it is on the first popup.
+        lastChosenCommand?.let { optionList.setSelectedValue(it, false) }
+
         // Icons are matched by comparing the rendered value with the same localized labels used to
         // build the list, so the five labels must be distinct for each row to get the right icon.
         optionList.cellRenderer = object : DefaultListCellRenderer() {
@@ -222,6 +235,8 @@
         // same way as the renderer.
         val popup: JBPopup = PopupChooserBuilder(optionList)
             .setItemChosenCallback { selectedOption ->
+                // Remembered before dispatch, so a command that fails is still offered first.
+                lastChosenCommand = selectedOption
                 when (selectedOption) {
                     getMessage("quick.command.edit") -> handleEditCode()
                     getMessage("quick.command.test") -> handleGenerateTests()
